sayGreeting accepts a String array but ignores it and always prints plain Hello. Callers that pass a name get no personalised greeting. When the first argument holds a name, the greeting should include it. With no usable name, the output should stay as it is today.

Today sayGreeting prints the literal Hello whatever it is given. Its own comment says the array is never read, so null, an empty array and an array holding a name all produce the same line. That makes the parameter pointless. A caller who passes a name to be greeted has no way to get it into the output.

I want the name in the output without breaking the cases that work now. So the plain Hello must stay for null, for an empty array, and for a first element that is null or only whitespace. Only a real name changes the text. I put the text-building in a small private static helper, greetingFor, and keep the printing in sayGreeting. That way the decision about the text sits in one place, though as a private method it cannot be checked from a test class without capturing standard output. I use only the first element. Joining every element would turn stray extra arguments into part of the name, and there is no sign that anyone wants that. I leave the other greeting methods alone. This option belongs to sayGreeting only, and changing the rest would alter output that other code probably relies on.

For edge cases, I trim the name so surrounding spaces do not end up inside the greeting. A blank first element then trims to empty and falls back to Hello instead of printing "Hello, !". I must also rewrite the Javadoc on sayGreeting, because its claim that the array is not read would become false.

Some examples. With args {"world"}, the method prints Hello today and will print Hello, world! afterwards. With args {"  "}, it prints Hello both before and after. Null and an empty array stay at Hello. A test should check exactly these cases: null, an empty array, a null first element, a blank first element, a padded name such as " world " giving Hello, world!, and a multi-element array where only the first element appears.

@@ -9,10 +9,11 @@
 
 public class ClockProbe {
     /**
-     * Prints Hello and returns. The array is not read, so null or an empty array behaves the same.
+     * Prints Hello, or Hello, NAME! when the first element holds a non-blank name. Null, an empty
+     * array, or a null or blank first element still print plain Hello.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date provideDate() {
@@ -135,4 +136,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text sayGreeting prints. Only the first element is used; it is trimmed, and a
+     * null or blank value falls back to the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name + "!";
+    }
 }
